The pressed-row highlight of the table view is fixed to one built-in faint blue tint. Background and separator colors can already be set from the layout XML, but the selection highlight cannot, so it often clashes with a table's colors. Screens should be able to choose the highlight color, and optionally a second color to give it a top-to-bottom gradient. Tables that set neither must look exactly as they do now.

The constructor builds the selector from two hard-coded values. `iSelectorColor` is 0x110099cc, and the `GradientDrawable` is created with `TOP_BOTTOM` orientation and the stop array `{iSelectorColor, iSelectorColor}`. The result is a flat tint, drawn on top of the row through `setDrawSelectorOnTop(true)`. The layout XML has no say in it. Other colors in the same constructor, `backgroundColor` and `separatorLineColor`, are read from element attributes and resolved through `m_resourceManager.getColorAttributeValue(..., m_iBundleId)`. The selection highlight is the odd one out.

I want two optional attributes, resolved the same way as the existing color attributes. `selectionColor` replaces the top stop. `selectionEndColor` replaces the bottom stop. Because the drawable is already a two-stop vertical gradient, a separate end color costs almost nothing and makes the gradient real rather than nominal. When only `selectionColor` is given, the end color defaults to it, so the selector stays flat. I follow the file's pattern: check `element.attributeValue(...) != null`, then guard on `m_resourceManager != null`, as the `backgroundColor` block does. I resolve the colors into local ints before the drawable is constructed, so the rest of the selector setup is unchanged. That covers the shape, the radius of 60 times the square root of 2, and the `setSelector` call. I considered building a second drawable afterwards when the attributes are present. I reject that, because the colors only need to feed the one constructor call that already exists.

The `allowSelection="NO"` branch stays as it is. It still replaces the selector with an alpha-0 drawable after the custom one is installed. That means NO wins over any `selectionColor`, which is the right priority: a table that forbids selection should show no highlight at all. I update the comment there so it says this explicitly, because the new attributes could otherwise suggest they apply in every case. Row enabling through `isEnabled` is untouched. `iHiddenSelectorColor` is untouched too.

Here are two examples. First, an element with neither new attribute. Today both stops are 0x110099cc. Afterwards `iSelectorColor` stays 0x110099cc and `iSelectorEndColor` copies it, so the drawable receives the same `{0x110099cc, 0x110099cc}` array and the look is identical. Second, an element with `selectionColor` set and `allowSelection="NO"`. Today the attribute is simply ignored and the alpha-0 selector is installed. Afterwards the custom color is resolved and used for the first selector, which is then replaced by the alpha-0 one, so the visible behaviour is again no highlight. Only with selection allowed does the new color appear.

A test should pin down three cases. Without the attributes, the selector's colors equal the old default. With `selectionColor` alone, both stops equal the resolved value. With both attributes, the stops are the two resolved values in top-to-bottom order. One more case should check that `allowSelection="NO"` still yields the transparent selector when `selectionColor` is present. The constructor signature and every caller stay the same, so `WUITableView` needs no change.

@@ -101,9 +101,22 @@
 		
 		int iHiddenSelectorColor = 0xffa7d373;
 		int iSelectorColor = 0x110099cc;
-		// Both gradient stops use the same color, so the selector is a flat, mostly transparent
-		// tint drawn on top of the pressed row.
-		GradientDrawable d = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {iSelectorColor,iSelectorColor} );
+		// selectionColor replaces the default tint. selectionEndColor, when given as well, sets
+		// the bottom stop of the gradient; otherwise it follows selectionColor.
+		if ( element.attributeValue("selectionColor") != null ) {
+			if (m_resourceManager != null) {
+				iSelectorColor = m_resourceManager.getColorAttributeValue(element.attributeValue("selectionColor"),m_iBundleId);
+			}
+		}
+		int iSelectorEndColor = iSelectorColor;
+		if ( element.attributeValue("selectionEndColor") != null ) {
+			if (m_resourceManager != null) {
+				iSelectorEndColor = m_resourceManager.getColorAttributeValue(element.attributeValue("selectionEndColor"),m_iBundleId);
+			}
+		}
+		// Without these attributes both gradient stops use the same color, so the selector is a
+		// flat, mostly transparent tint drawn on top of the pressed row.
+		GradientDrawable d = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {iSelectorColor,iSelectorEndColor} );
 		
 		d.setShape(GradientDrawable.RECTANGLE);
 
@@ -115,7 +128,8 @@
 		
 		// hide the selection highlight when selection is not allowed
 		if ( element.attributeValue("allowSelection") != null ) {
-			// With NO, the selector is replaced by one at alpha 0, so presses show no highlight.
+			// With NO, the selector is replaced by one at alpha 0, so presses show no highlight,
+			// even when selectionColor or selectionEndColor is set.
 			// Whether a row is clickable is decided separately by isEnabled.
 			if ( element.attributeValue("allowSelection").equals("NO") ) {
 				d = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {Color.TRANSPARENT, iHiddenSelectorColor} );
